The MIDI tests only check that the expected datagrams arrive. They never check that nothing else arrives. A duplicated note after the port is reopened would still pass, and so would a stray note-off after a plain press. A note sent while MIDI is supposed to be off would pass too. The taken-port test shows the sample still plays but never checks that the port stays silent. The MIDI cases should also pin down when no more datagrams come, and there should be a case with MIDI switched off. That makes sure the broadcast port stays quiet then.

Today the MIDI side of these tests rests on two helpers. midiListener points the app's Wi-Fi broadcast at loopback and binds port 9000 with a two-second timeout. receive reads one three-byte datagram. Every MIDI assertion is an assertArrayEquals on the result of receive. That proves a particular message arrived, but it says nothing about what came after it. The listener socket is then closed by try-with-resources, and any extra datagram still waiting on it is thrown away unseen.

That leaves real gaps in what the tests promise. In aPluckSendsItsNoteOnToThePortOfTheBroadcastAddress, the comment says only ACTION_DOWN is sent, "so just the note-on is expected". Nothing enforces "just". If the app sent a note-off on touch-down, or sent the note-on twice, the test would still pass. In the restart test, the comment reads "Note 42 after the restart shows that the MIDI port was opened again on the way back in". Reopening without closing the old sender could easily produce two identical note-ons for one touch, and the single receive would accept the first and ignore the second. In the damped test, the two receives cover note-on and note-off, but a third message would slip by. The taken-port test says MIDI "is then left off" but only checks Board.played. A note reaching port 9000 anyway would go unnoticed.

What is missing is a way to assert silence: wait a bounded time and fail if a datagram turns up. I want it as a small private helper beside receive, so every MIDI case can end with the same one-line check. The natural shape reads the socket's current timeout and drops it to 300 ms. It then calls receive and expects a SocketTimeoutException. On the way out it restores the old timeout in a finally block. If a datagram does arrive, the helper calls fail with the bytes printed through Arrays.toString, so the failure message shows what was sent. fail throws an AssertionError, which the catch for SocketTimeoutException does not swallow. The finally restores the two-second timeout either way, so a later receive in the same test still behaves as midiListener's comment describes.

I considered just calling receive and catching the timeout inline in each test. That would repeat the same try/catch four or five times and obscure the intent. I also considered reusing the two-second timeout as the silence window. That would make every check cost two seconds, and the suite already spends real time in the tremolo test's sleeps. 300 ms is short enough to keep the run quick and long enough that a datagram sent during the tap would have arrived on loopback. The app probably sends synchronously or nearly so, since the existing receives succeed right after the touch. I keep 300 ms as a literal in the helper because it is used only there.

With the helper in place, each existing MIDI case gets one more assertion at its end. In the restart test it goes after the note-42 check. For one touch after restart the listener must see exactly one note-on, {0x90, 42, 127}, and then nothing. Under the present lines a duplicate second {0x90, 42, 127} would pass. Under the new lines it fails with "Unexpected datagram [-112, 42, 127]". In the pluck test the check follows the note-on and turns the comment's "just the note-on" into something enforced. In the damped test it follows the note-off {0x80, 46, 0}, so the damped tap is pinned to exactly two messages. In the taken-port test the listener was already opened but never read. Now it has to stay silent after the tap, alongside the existing check that t1_s1 played once.

The gap is widest when MIDI is simply off. No test covers that today, so a regression that sent notes regardless of the setting would go unnoticed. I add one case. It starts with "set_mode", "2", "set_midi", false, taps s1_2, expects t1_s1 played once as in the taken-port case, and asserts the listener receives nothing. I pass false explicitly rather than relying on the preference's default. That way the case does not depend on what the default happens to be, and it mirrors how the other tests pass true. midiListener still has to be called so the broadcast points at loopback. Otherwise a stray send would go somewhere the test cannot observe, and the check would prove nothing.

Imports follow from this. fail joins the other static Assert imports, SocketTimeoutException joins the java.net imports, and Arrays joins java.util. I call nothing outside JUnit, the standard library and what the file already uses.

Edge cases: a timeout of zero means wait forever for DatagramSocket. The helper never sets zero, and it restores whatever midiListener set, which is 2000. If the socket were already closed, receive would throw a SocketException rather than a timeout. That is a real failure the test should surface, and the helper lets it propagate. The restart test's sensor assertions and the tilt and tremolo tests are not touched.

No existing assertion is loosened or dropped. Every current MIDI check still runs exactly as before. Each one now also has to be followed by silence, and the new case covers the switched-off setting.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +29,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +86,20 @@
         DatagramPacket packet = new DatagramPacket(new byte[3], 3);
         socket.receive(packet);
         return packet.getData();
+    }
+
+    /** Fails if any datagram reaches the socket within 300 ms, then restores its timeout. */
+    private static void assertNothingReceived(DatagramSocket socket) throws Exception {
+        int timeout = socket.getSoTimeout();
+        socket.setSoTimeout(300);
+        try {
+            byte[] data = receive(socket);
+            fail("Unexpected datagram " + Arrays.toString(data));
+        } catch (SocketTimeoutException expected) {
+            // Silence for the whole wait is the wanted outcome.
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
     }
 
     @Test
@@ -164,6 +181,8 @@
             // Note 42 after the restart shows that the MIDI port was opened again on the way back
             // in.
             assertArrayEquals(new byte[] {(byte) 0x90, 42, 127}, receive(listener));
+            // Exactly one note-on follows the touch, so the reopened port does not send it twice.
+            assertNothingReceived(listener);
         }
     }
 
@@ -175,6 +194,19 @@
             myBass activity = start("set_mode", "2", "set_midi", true).get();
             tap(activity, R.id.s1_2);
             assertEquals(1, Board.played(R.raw.t1_s1).size());
+            // With MIDI left off, nothing reaches the broadcast port.
+            assertNothingReceived(listener);
+        }
+    }
+
+    @Test
+    public void withMidiSwitchedOffAPluckSendsNothing() throws Exception {
+        try (DatagramSocket listener = midiListener()) {
+            myBass activity = start("set_mode", "2", "set_midi", false).get();
+            tap(activity, R.id.s1_2);
+            // The sample still plays, but no note reaches the broadcast port.
+            assertEquals(1, Board.played(R.raw.t1_s1).size());
+            assertNothingReceived(listener);
         }
     }
 
@@ -187,6 +219,8 @@
             Board.touch(activity, MotionEvent.ACTION_DOWN, R.id.s1_2);
             // Note-on on channel 0, string 1 (note 40) at fret 2, full pressure.
             assertArrayEquals(new byte[] {(byte) 0x90, 42, 127}, receive(listener));
+            // With no release, no note-off or second note-on follows.
+            assertNothingReceived(listener);
         }
     }
 
@@ -199,6 +233,8 @@
             // String 2 at fret 1 is note 46, one above that string's open 45. A damped release
             // sends its note-off: status 0x80 on channel 0 with velocity 0.
             assertArrayEquals(new byte[] {(byte) 0x80, 46, 0}, receive(listener));
+            // The damped tap sends just those two messages.
+            assertNothingReceived(listener);
         }
         myBass activity = start("set_broadcast", true).get();
         assertEquals("255.255.255.255", activity.getBroadcastAddress().getHostAddress());
